When the mouse rests over a dense part of the map, the popup lists every object within a fixed distance of the pointer, so the one being pointed at is lost among dozens. Where more than a dozen objects are found, the popup should keep to those closest to the pointer, covering as wide an area as still gives a short list. It must never come up empty because of this. If even the closest spot is crowded, list everything there. Places with a dozen objects or fewer behave as today. Trace output should state the radius of each search.

The listener does one search per rest of the mouse. It clears the tool's touchedObjects, calls selectAt with the view, the mouse point and that vector, and whatever lands in the vector is what the popup is meant to offer. The search area is a square built from owner.touchRadius alone. Nothing between the traversal and the list looks at how many objects came back.

That is fine on a sparse map and poor on a dense one. The radius has to be generous enough to catch a thin line or a small icon when the pointer is slightly off, and the same generosity pulls in everything nearby when symbols sit close together. A list of thirty entries gives the user no better hold on the object than the map did. The cause is that one fixed distance serves both situations.

Lowering the radius for everyone would only trade one problem for the other, because sparse places would become harder to hit. The radius also belongs to the tool, which probably uses it or lets it be set elsewhere, so I leave that value alone and treat it as the widest area to search. The narrowing belongs here, where the square is built and the result can be counted.

Cutting the vector off after twelve elements would be simpler, but it would be wrong. Layers are visited in index order, so a cut would keep objects from the first layers and drop those from later ones, whatever their distance to the pointer. The object directly under the mouse could be the one that disappears. Shrinking the square instead uses closeness as the criterion, and the order within the list remains the layer order.

Sorting by distance is another option, but it needs a distance per object. The listener only hands a collector and a rectangle to applyOnInteract, and the elements that come back are untyped here. Repeating the traversal with a smaller rectangle asks the layer the question it already answers, so no knowledge of shapes is needed.

The first search therefore keeps using owner.touchRadius. If it yields twelve objects or fewer, that is the result and no further work is done, which keeps the ordinary case at its present cost and with its present content. Only a larger result leads to narrowSelection, which looks for the widest smaller square whose content fits the limit.

I considered simply halving the radius until the list is short. With a radius of 10 that tries 5 and then 2, and it can jump from far too many objects straight to none while a radius of 7 would give a good list. Bisecting between a lower and an upper bound costs about the same and settles on the widest radius that fits. It assumes that a smaller square finds no objects that a larger one around the same centre misses, which should hold for a rectangle test.

Take the mouse at (40,60) with touchRadius 10 and thirty objects in reach. Today the rectangle is x=30, y=50, 21 by 21, and all thirty are listed. With the new behaviour that search is followed by radius 5, an 11 by 11 square at (35,55). Say it holds four objects, so it fits and becomes the result. Radius 7 holds nine, fits, and replaces the four. Radius 8 holds fourteen, which is over the limit while a fitting list already exists, so it is discarded. The bounds are then 7 and 8, the loop ends, and nine objects are listed.

A less tidy case: thirty objects at radius 10, none at 5, sixteen at 7 and none at 6. The empty result at 5 raises the lower bound but leaves the thirty in place. The sixteen at 7 are still over the limit, yet better than thirty, so they replace them. The empty result at 6 changes nothing, and sixteen are shown. The limit is thus a target and not a hard cap, which I prefer to hiding objects by an arbitrary rule. Because an empty result never replaces a filled one, the popup cannot vanish over a place where the full radius finds something.

The smallest radius I allow is 2, a 5 by 5 square. Below that the pointer would have to be almost exactly on an object, and a small tremor would change the list. Objects stacked on one spot stay crowded at every radius, and then everything inside the 5 by 5 square is listed. If the tool's own radius is 2 or less, the bounds leave nothing to try and the first result stands.

The cost is bounded. For a radius of 10 there are at most four extra traversals, at 5, 7, 8 and 9, and they happen only in crowded places and only once per handled position, since the check on lastSelectPoint still guards the call. Each pass goes through the same collectTouchedObjects, with its own bind and reset of the collector, so nothing is carried over from one radius to the next. If traversal turns out to be slow on very large layers, the trace lines will show it.

Each narrower pass collects into a vector of its own, and its content is copied over only when it is an improvement. Collecting straight into the tool's vector would mean clearing it before knowing whether the new result is usable. The tool's vector itself must stay the same instance, because the tool and possibly others hold on to it, so I replace its elements and not the reference. The repeated passes also must not accumulate, as an object near the pointer is found by several of them.

The radius now has to travel as a parameter through selectAt and collectTouchedObjects, with the rectangle computed from it. The tool constructs this listener from itself and the collector is constructed from the listener; neither of those changes, and the methods whose parameters grow are private. The timing trace at the end of selectAt now appears once per pass, so it needs the radius in it, otherwise several lines for one point would look like repeated firings. The descriptive comments at the top and on the class also need to mention the narrowing.

A test should use a layer with objects at known pixel distances and pin down a few things: twelve objects within reach are all listed after a single traversal, and thirteen trigger narrowing. The two arrangements above should end with nine and sixteen objects. Objects piled on one point should all be listed, and a ring of objects found only at the full radius should still appear in full. It is also worth asserting that touchedObjects is the same vector before and after, with no element twice.

@@ -4,7 +4,9 @@
  * hides it when nothing was found. actionPerformed remembers the last point it handled, so further
  * firings at an unchanged position change nothing. selectAt visits the layers in index order and
  * reuses one GXYContextImpl and one TouchCollector for all of them. Results go into the tool's
- * touchedObjects vector, which is cleared first.
+ * touchedObjects vector, which is cleared first. The first search covers the tool's touchRadius;
+ * when it finds more than MAX_LISTED_OBJECTS, narrowSelection repeats it with smaller radii and
+ * keeps the widest one whose result is short enough.
  */
 package com.luciad.internal.lucy.map.ruler;
 
@@ -25,9 +27,22 @@
 
 /**
  * Timer listener that collects the objects of all <code>SelectableLayer</code>s
- * touched at the current mouse location and shows them in a popup.
+ * touched at the current mouse location and shows them in a popup. In crowded
+ * places only the objects closest to the mouse are kept, so that the popup
+ * remains short enough to choose from.
  */
 class TouchSelectionListener implements ActionListener {
+
+  /**
+   * The number of objects above which the search is narrowed. This is a target, not a hard cap:
+   * objects that remain within the smallest radius are all listed.
+   */
+  private static final int MAX_LISTED_OBJECTS = 12;
+
+  /**
+   * The smallest radius, in pixels, that a search is narrowed to.
+   */
+  private static final int MIN_TOUCH_RADIUS = 2;
 
   private GXYContextImpl selectionContext;
   private TouchCollector touchCollector;
@@ -50,7 +65,7 @@
     if (lastSelectPoint == null
         || !lastSelectPoint.equals(owner.getMousePoint())) {
       owner.touchedObjects.removeAllElements();
-      selectAt(owner.getGXYView(), owner.getMousePoint(), owner.touchedObjects);
+      selectClosest(owner.getGXYView(), owner.getMousePoint(), owner.touchedObjects);
       if (lastSelectPoint == null) {
         lastSelectPoint = new Point();
       }
@@ -83,7 +98,55 @@
     }
   }
 
-  private void selectAt(ILcdGXYView aView, Point aPoint, Vector aCollectedObjects) {
+  /**
+   * Collects the objects within the tool's touch radius, or within a smaller radius when there are
+   * too many of them to choose from.
+   */
+  private void selectClosest(ILcdGXYView aView, Point aPoint, Vector aCollectedObjects) {
+    selectAt(aView, aPoint, owner.touchRadius, aCollectedObjects);
+    if (aCollectedObjects.size() > MAX_LISTED_OBJECTS) {
+      narrowSelection(aView, aPoint, aCollectedObjects);
+    }
+  }
+
+  /**
+   * Replaces a too long result by that of the widest smaller radius that yields at most
+   * <code>MAX_LISTED_OBJECTS</code> objects. When no radius does, the shortest result that is not
+   * empty is kept.
+   */
+  private void narrowSelection(ILcdGXYView aView, Point aPoint, Vector aCollectedObjects) {
+    // Bisection: the lower radius is not crowded or below the minimum, the upper one is crowded.
+    int lowerRadius = MIN_TOUCH_RADIUS - 1;
+    int upperRadius = owner.touchRadius;
+    boolean fits = false;
+
+    while (upperRadius - lowerRadius > 1) {
+      int radius = (lowerRadius + upperRadius) / 2;
+      Vector candidates = new Vector();
+      selectAt(aView, aPoint, radius, candidates);
+
+      boolean crowded = candidates.size() > MAX_LISTED_OBJECTS;
+      if (crowded) {
+        upperRadius = radius;
+      } else {
+        lowerRadius = radius;
+      }
+
+      // An empty result never replaces a filled one, and a crowded result never replaces one
+      // that fits.
+      if (!candidates.isEmpty() && !(crowded && fits)) {
+        aCollectedObjects.removeAllElements();
+        aCollectedObjects.addAll(candidates);
+        fits = !crowded;
+      }
+    }
+  }
+
+  /**
+   * Adds the objects of all selectable layers within <code>aRadius</code> pixels of
+   * <code>aPoint</code>, measured as a square, to <code>aCollectedObjects</code>.
+   */
+  private void selectAt(ILcdGXYView aView, Point aPoint, int aRadius, Vector aCollectedObjects) {
     long begin = 0;
 
     if (SelectEditTool.TRACEON) {
@@ -106,6 +169,7 @@
           selectionContext.setY(aPoint.y);
           collectTouchedObjects(selectionContext,
                                 selectableLayer,
+                                aRadius,
                                 aCollectedObjects);
         }
       }
@@ -116,7 +180,8 @@
       owner.sLogger.trace(
           "DONE selectAt["
           + aPoint.getX() + ","
-          + aPoint.getY() + "] in "
+          + aPoint.getY() + "] with radius "
+          + aRadius + " in "
           + begin + " ms"
           , this);
     }
@@ -124,18 +189,18 @@
 
   private void collectTouchedObjects(ILcdGXYContext aContext,
                                      SelectableLayer aTarget,
+                                     int aRadius,
                                      Vector aCollector) {
     try {
       touchCollector.bindView(aContext);
       touchCollector.setTouchTarget(aTarget);
       touchCollector.setTouchedObjects(aCollector);
-      // Square centred on the mouse: touchRadius 10 at (40,60) gives x=30, y=50, width and height
-      // 21.
+      // Square centred on the mouse: radius 10 at (40,60) gives x=30, y=50, width and height 21.
       Rectangle rect = new Rectangle(
-          aContext.getX() - owner.touchRadius,
-          aContext.getY() - owner.touchRadius,
-          2 * owner.touchRadius + 1,
-          2 * owner.touchRadius + 1);
+          aContext.getX() - aRadius,
+          aContext.getY() - aRadius,
+          2 * aRadius + 1,
+          2 * aRadius + 1);
       aContext.getGXYLayer().applyOnInteract(
           touchCollector,
           rect,
